When a load finishes and the player calls hideLoadingFooter, the footer row at the end of the video list says "no videos", even though the list above it is full of videos. That text only makes sense when the list is empty. Today the hidden state shows it no matter how many videos there are, so after every successful page load the user scrolls past the last video and is told there are none. The footer should show nothing in that case. It should still say "no videos" when the list really is empty. The loading and no-more states should stay as they are.

The footer branch of onBindViewHolder fills the row from footerState alone. It turns the spinner with id loading on only in FOOTER_LOADING. It then picks the text with a nested conditional: loadmore_done for FOOTER_NO_MORE, loadmore_runing for FOOTER_LOADING, and no_videos for everything else. FOOTER_HIDDEN is therefore not hidden at all. It is the "no videos" state, and the comment on the constants says so outright. The text view's visibility is never touched, so it is always shown.

The player fragment calls hideLoadingFooter when a load ends, and the footer is made visible when the list comes from home or a video tag. The usual sequence is: set the footer visible, show loading, get a page, hide loading, set the data and notify. That leaves a visible footer in FOOTER_HIDDEN after a list with videos in it, and the row reads "no videos". The message is wrong whenever videos.size() is above zero. It is right only when the list is empty.

Here is a concrete case. Take 10 videos with footerVisible true, after hideLoadingFooter and notifyDataChanged. getItemCount returns 11, and getItemViewType makes position 10 the footer. Today that row gets the spinner GONE and the text no_videos, visible. With 0 videos and the footer visible, the count is 1 and position 0 is the footer, again with no_videos. That second case is the only one where the text is true.

The fix is to make the hidden state depend on whether the adapter holds any videos. With an empty list, it keeps today's "no videos" text. With videos, the spinner stays GONE and the text is not shown. Loading and no-more stay exactly as they are: the spinner only in loading, with loadmore_runing or loadmore_done as the text. I am not changing getItemCount or the meaning of setFooterVisible. The caller decides whether the row exists, and footerState still only decides what the row shows. Dropping the row in the hidden state would change the count the fragment relies on. It calls notifyItemChanged(getItemCount() - 1) right after showLoadingFooter to rebind the footer. If the row vanished in the hidden state, that call would name a footer position the RecyclerView was never told had been inserted.

For the blank case I use INVISIBLE rather than GONE on the text. The row keeps the height it has in the other states, so switching to loading does not make the last page jump. The spinner is already GONE there. Footer holders are recycled like any other, so every bind must set the text's visibility both ways. A footer that was blanked and is later bound in the loading state must get its text back. That mirrors how the cover's visibility is set on every bind for the same reason.

The branch grows from a single conditional into four cases, so I move it into a private bindFooter method. onBindViewHolder keeps its shape: recognise the footer by holder class, bind it, return. The method sets the spinner as before and then walks the states in order. Loading sets the running text and shows it. No-more sets the done text and shows it. Hidden with an empty list sets no_videos and shows it. Hidden with videos sets the text invisible. I keep the no-more state showing the done text even with an empty list, because the task leaves that state alone.

The footer's content now depends on the list as well as footerState, so setData matters to it. setData still notifies nothing, and the caller already follows it with notifyDataChanged. I add that to the comment in setData so nobody expects the footer to update on its own. The constants' comment currently says hidden shows the "no videos" text, which becomes false, so it has to describe the new rule. The comment in onBindViewHolder saying footer rows are filled "from footerState alone" is also wrong afterwards and needs fixing. hideLoadingFooter gets a short doc comment, since its name already suggested the row goes blank and now it does, except when the list is empty.

Edge cases: with footerVisible false there is no footer row and nothing changes. A list emptied by setData(null) followed by notifyDataChanged shows "no videos" again in the hidden state. Because getItemViewType compares against videos.size(), the footer can only ever be the last position, so checking videos.isEmpty() inside bindFooter agrees with what the row sits under.

A test should pin down a few things. First, with one or more videos, a visible footer and the hidden state, the tv_load_text view is INVISIBLE and the loading view is GONE. Second, with no videos in the same state, the text reads no_videos and is VISIBLE. Third, a footer holder bound blank and then rebound after showLoadingFooter shows loadmore_runing with both views visible. Finally, the no-more state still shows loadmore_done, and getItemCount is unchanged in every case.

@@ -35,8 +35,9 @@
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0, TYPE_FOOTER = 1;
     /**
-     * Footer states: hidden shows the "no videos" text without the spinner, loading shows the
-     * spinner and the running text, and no more shows the done text.
+     * Footer states: hidden shows no spinner and says "no videos" only when the list is empty (with
+     * videos the row keeps its height but shows nothing), loading shows the spinner and the running
+     * text, and no more shows the done text.
      */
     private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2;
 
@@ -98,7 +99,8 @@
 
     public void setData(List<VideoEntry> list) {
         // Copied before clearing, so passing the adapter's own list keeps its items; null leaves
-        // the list empty, and nothing is notified here.
+        // the list empty, and nothing is notified here. A hidden footer's "no videos" text follows
+        // whether this list is empty, so it too changes only when the caller notifies.
         List<VideoEntry> copy = list == null ? new ArrayList<VideoEntry>() : new ArrayList<>(list);
         videos.clear();
         videos.addAll(copy);
@@ -121,6 +123,10 @@
         footerState = FOOTER_LOADING;
     }
 
+    /**
+     * Ends loading: the footer row drops its spinner and stays blank, unless there are no videos,
+     * in which case it says so.
+     */
     public void hideLoadingFooter() {
         footerState = FOOTER_HIDDEN;
     }
@@ -176,12 +182,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are recognised by holder class and filled from footerState alone.
+        // Footer rows are recognised by holder class and filled from footerState and, in the
+        // hidden state, from whether there are any videos.
         if (!(holder instanceof VideoHolder)) {
-            TextView text = (TextView) holder.itemView.findViewById(R.id.tv_load_text);
-            holder.itemView.findViewById(R.id.loading).setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
-            text.setText(footerState == FOOTER_NO_MORE ? R.string.loadmore_done
-                    : footerState == FOOTER_LOADING ? R.string.loadmore_runing : R.string.no_videos);
+            bindFooter(holder);
             return;
         }
         final VideoHolder h = (VideoHolder) holder;
@@ -225,4 +229,27 @@
             v.setOnClickListener(click);
         }
     }
+
+    /**
+     * Fills the footer row. The spinner shows only while loading; the text is the running or done
+     * text in those states, and in the hidden state "no videos" when the list is empty, otherwise
+     * invisible so the row keeps its height. Visibility is set both ways because footer holders are
+     * recycled.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        TextView text = (TextView) holder.itemView.findViewById(R.id.tv_load_text);
+        holder.itemView.findViewById(R.id.loading).setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            text.setText(R.string.loadmore_runing);
+            text.setVisibility(View.VISIBLE);
+        } else if (footerState == FOOTER_NO_MORE) {
+            text.setText(R.string.loadmore_done);
+            text.setVisibility(View.VISIBLE);
+        } else if (videos.isEmpty()) {
+            text.setText(R.string.no_videos);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
 }
